When income changes during a contest, the income bar and its shimmer marker jump straight to the new split. A large gift therefore looks like a glitch instead of one side pulling ahead. Please make the bar and marker move smoothly and together to the new split, over a fraction of a second. A further update during the movement should carry on from where the bar is. When a contest or a punish phase begins, the bar must still show its split immediately. Nothing may keep moving after a reset or once the view has left the window.

At present the last step of `updateProgress` restarts the `pk_light` shimmer on `ivProgressAni`, writes a new `leftMargin` for `layoutProgressAni` and assigns `binding.progressBar.progress`. All of this happens in one go, so the bar has no state between the old split and the new one. The viewer sees two still pictures, one before the income update and one after it, and nothing links them.

Some concrete values show the effect. On a screen 1080 px wide with density 3, a `progress` of 75 puts the marker at (1080 - 48) * 75 / 100 - 36, which is 738 px. If the next update gives 60, the same formula gives 583 px. The marker therefore leaps 155 px between two frames, and the fill drops by 15 points in the same instant.

With the new behaviour, the same update starts a slide from 75 to 60 that lasts 400 ms. Halfway through, the animated integer is 67, so the fill stands at 67 and the marker at 655 px. The slide ends at 60 and 583 px, exactly where the present code lands. Only the path between the two splits is new, and the resting positions stay as they are.

I want the fill and the marker to be driven by one value. An `ObjectAnimator` on the `progress` property would move the fill alone, and a second animator on the marker could drift away from it. A single `ValueAnimator` that calls one drawing function for each step keeps the marker on the fill edge. The margin formula moves into that function unchanged.

The value stays a whole percentage because `progressBar.progress` is assigned an `Int` today. A float for the marker would look finer on its own, but one point is about 10 px at 1080 px width, so the marker would run ahead of the fill by up to that much. The cost is that a very small change still moves in one or two visible steps. I accept that in exchange for keeping the two aligned.

Several frames can yield the same integer, so the update listener draws only when the value differs from the one drawn last. That matters because every drawn step needs a layout pass for the margin. The present code only mutates `params.leftMargin` and probably relies on the shimmer restart or a text change to trigger the layout. Inside a slide neither of those happens, so the drawing function assigns the layout params back to `layoutProgressAni`, which requests the pass itself.

Updates can arrive faster than 400 ms apart. The view therefore has to remember the percentage it drew last, and a new slide starts from there. If the bar has reached 67 on its way to 60 and the next split is 70, it turns around at 67 and goes to 70. I use `LinearInterpolator`, which the entry animation's slides already use, because the default easing starts slowly and would make the bar hesitate at every redirection.

One case needs care. The comment on `updateIncome` says that when both stored infos match, the bar is redrawn twice with the same values. If the second call restarted the slide, it would merely waste an animator, but it is just as easy to notice that a slide to the same target is already running and leave it alone. That makes "redrawn twice" inaccurate, so the comment has to say that the same values are applied twice.

Not every change should slide. `setInviteInfo` calls `updateIncome` with the starting incomes of the contest. A viewer who joins midway should see the current split at once, and a new contest should not slide away from the previous one's result. `setPunishInfo` has an explicit ordering comment: the final incomes must be on the bar when the result badges appear. A 400 ms slide there would break that promise.

The obvious way to express this is an extra parameter on `updateIncome`. That function is public, though, and the fragments that drive this view are written in Java. A Kotlin default argument changes the JVM signature that Java code compiles against, so it would not be a compatible addition. Instead, both setters clear the remembered percentage just before they call `updateIncome`. With no remembered percentage there is nothing to slide from, so the split is drawn directly. The very first draw after inflation takes the same route.

Detaching needs a slightly different treatment from the entry animation, which `onDetachedFromWindow` simply cancels. Cancelling a slide would leave the bar between two splits, and it would still be there if the view were attached again. Calling `end()` jumps to the target and stops, so the bar is correct and nothing runs afterwards.

`end()` has a trap: on a `ValueAnimator` that is not running, it starts the animation and jumps to the final value. A slide that was cancelled earlier could therefore come back on detach and overwrite a newer split. To rule that out, the reference is set to null whenever a slide is cancelled. A slide that finished on its own may still be referenced, but replaying its end only confirms the value already drawn.

`reset` writes 50 to `progressBar` directly, and a running slide would overwrite that value on its next frame. The slide therefore has to be cancelled before that assignment, and the remembered percentage has to be cleared as well, so that the next contest begins with a direct draw. `RoomRouterClickFragment` calls `reset()` without arguments and that stays valid. `PkListener` needs no new method either, which matters because `RoomRouterFragment` implements it anonymously.

A test should drive the view with a controlled animation clock. It should check that a step from 75 to 60 passes through intermediate values and ends at 60 with the marker at its usual margin. A redirected slide should continue from the drawn value, and a repeated identical split should not restart the slide. The invite and punish setters should draw immediately. After `reset` during a slide, the bar should stay at 50, and after a detach it should sit on the target. The income texts need no new checks, because they are still set at once while only the bar and the marker take 400 ms to catch up.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
@@ -75,6 +76,20 @@
      */
     private var pkAnimator: AnimatorSet? = null
     /**
+     * The latest slide of the income bar. It is set to null when a slide is cancelled, because
+     * end() on a cancelled animator would start it again and draw its outdated target.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The percentage drawn last, from which the next slide starts. While it is null, the next
+     * split is drawn at once instead of sliding.
+     */
+    private var shownProgress: Int? = null
+    /**
+     * The percentage that the latest call of moveProgress asked for.
+     */
+    private var targetProgress: Int? = null
+    /**
      * Shared by the invite and punish countdowns. Each setter cancels the old job before starting
      * a new one, so only one job writes tvBottomTime at a time.
      */
@@ -238,6 +253,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Ending the slide, instead of cancelling it, leaves the income bar on its final split in
+        // case the layout is attached again.
+        progressAnimator?.end()
         // Stopping the animator and both jobs here keeps them from updating views after the layout
         // leaves the window.
         pkAnimator?.cancel()
@@ -257,8 +275,9 @@
 
     /**
      * An update is accepted when a stored info's channel contains the decimal text of anchorIdx,
-     * which is a substring test. If both infos match, the bar is redrawn twice with the same
-     * values; a null channel or no stored info ignores the update.
+     * which is a substring test. If both infos match, the same values are applied twice; a null
+     * channel or no stored info ignores the update. The income texts change at once, while the bar
+     * slides to the new split.
      */
     fun updateIncome(leftIncome: Long, rightIncome: Long, anchorIdx: Long) {
         var startInfo: PkStartInfo? = this.startInfo
@@ -292,6 +311,9 @@
         ViewUtils.setVisible(binding.ivPkLeftResult, false)
         binding.ivPkSmall.setImageResource(R.drawable.icon_pk_theme)
         binding.tvTopTitle.text = startInfo.pkTitle
+        // Clearing the drawn split makes the bar show the starting incomes at once, so a new
+        // contest does not slide away from the result of the previous one.
+        shownProgress = null
         // Passes the from side as left and fromIdx as the anchor. updateProgress swaps the sides
         // itself when the viewer watches the to anchor.
         updateIncome(startInfo.fromIncome, startInfo.toIncome, startInfo.fromIdx)
@@ -352,6 +374,8 @@
             ViewUtils.setVisible(binding.layoutRightUser, false)
         }
         ViewUtils.setVisible(binding.layoutEnter, false)
+        // Clearing the drawn split makes the bar jump to the final incomes without a slide.
+        shownProgress = null
         // Runs before showWinResult so the final incomes are on the bar when the result badges
         // appear.
         updateIncome(punishInfo.fromIncome, punishInfo.toIncome, punishInfo.fromIdx)
@@ -705,12 +729,54 @@
                 }
             }
         }
-        // Restarts the shimmer marker and moves it to the fill edge. At 1080 px width, density 3
-        // and 75 %, (1080 - 48) * 75 / 100 - 36 = 738 px.
+        // Restarts the shimmer marker once per update, before the bar starts to move.
         binding.ivProgressAni.setWebpAnim(R.drawable.pk_light)
+        moveProgress(progress)
+    }
+
+    /**
+     * Slides the income bar from the percentage drawn last to target. When shownProgress is null,
+     * there is nothing to slide from and target is drawn at once.
+     */
+    private fun moveProgress(target: Int) {
+        val from = shownProgress
+        // With both infos stored, one update can arrive here twice. The second call leaves the
+        // slide that the first one started alone.
+        if (from != null && target == targetProgress && progressAnimator?.isStarted == true) {
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = target
+        if (from == null || from == target) {
+            drawProgress(target)
+            return
+        }
+        val slideDuration = 400
+        val slide = ValueAnimator.ofInt(from, target)
+        slide.setDuration(slideDuration.toLong())
+        // A constant speed avoids a pause each time a new update redirects a running slide.
+        slide.setInterpolator(LinearInterpolator())
+        slide.addUpdateListener { animation ->
+            val step = animation.animatedValue as Int
+            // Several frames can share one percentage. Only a changed one needs a layout pass.
+            if (step != shownProgress) drawProgress(step)
+        }
+        slide.start()
+        progressAnimator = slide
+    }
+
+    /**
+     * Draws one percentage: the fill of the bar, and the shimmer marker at the fill edge. At 1080
+     * px width, density 3 and 75 %, the marker is at (1080 - 48) * 75 / 100 - 36 = 738 px.
+     */
+    private fun drawProgress(progress: Int) {
+        shownProgress = progress
         val params = binding.layoutProgressAni.getLayoutParams() as MarginLayoutParams
         params.leftMargin =
             (DensityUtil.getScreenWidth(this.context) - ViewUtils.dpToPx(16)) * progress / 100 - ViewUtils.dpToPx(12)
+        // Assigning the params requests the layout pass that applies the new margin.
+        binding.layoutProgressAni.setLayoutParams(params)
         binding.progressBar.progress = progress
     }
 
@@ -830,6 +896,11 @@
         ViewUtils.setVisible(binding.ivRightTop1User, false)
         ViewUtils.setVisible(binding.ivRightTop2User, false)
         ViewUtils.setVisible(binding.ivRightTop3User, false)
+        // A running slide would overwrite the idle split on its next frame. Clearing shownProgress
+        // makes the next contest start with a direct draw.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = null
         // 50 is the same split that updateProgress uses for a zero total.
         binding.progressBar.progress = 50
         ViewUtils.setVisible(binding.groupMvpLeft, false)
